The two requests on the registration screen each map their result to a message code with the same nested conditional. Only the handler and the two codes differ. The SMS code request also uses the bare numbers 115 and 116, which must be typed identically in dealWithMessage, and a comment is the only thing keeping them in step. Anyone adding a third request, or touching either mapping, has to copy the rule again and keep numbers matched by hand. The rule should live in one place and the code request's outcomes should have names, with every message and toast unchanged.

Each PageRequest ends by turning its outcome into one message code. The code request sends STATE_ERROR when responseValue is not 1, otherwise 115 when codeHandler.result_state is 1 and 116 otherwise. The registration request does the same, but reads registerHandler.result_state and yields STATE_SUCCESS or STATE_FAIL. The three-way rule is written twice, and a comment on the second copy only points back to the first. On the receiving side, dealWithMessage has case 115 and case 116. Nothing but the comment in requestCode ties those cases to the numbers the request sends.

So there are two weaknesses, both in how an outcome travels from a request to dealWithMessage. The rule for what counts as an error, a success or a failure is duplicated. And one pair of codes is unnamed, so sender and receiver are matched by eye. I want to fix both together, because both concern how requests report back.

I will add one private method, sendResult. It takes the response value, the handler's result_state, and the success and failure codes, and posts the message through the inherited handler. Both anonymous requests can call it because it belongs to the enclosing activity. I considered passing the handler object itself instead of its result_state. But CodeHandler and RegisterHandler are only known here as separate types. I cannot rely on a shared supertype that exposes result_state, so passing the int is the safe choice. It also keeps the method free of any dependency on the handler classes.

For the numbers I will add two private static final ints, MSG_CODE_SENT as 115 and MSG_CODE_FAIL as 116. They are compile-time constants, so they remain valid case labels in the switch. They keep the same values, so even a message already queued when this code runs means the same thing. The warning that they must stay apart from the STATE_ values moves onto their declaration, where whoever changes them will see it. The comment in requestCode shrinks to say which codes it reports, and the long explanation of the three outcomes moves to the javadoc of sendResult.

There is one subtle difference. Today result_state is read only when responseValue is 1, because the ternary short-circuits. With the method, the caller evaluates codeHandler.result_state or registerHandler.result_state as an argument before the method decides. Reading an int field has no side effect, and the value is ignored when responseValue is not 1, so the posted code is the same. The order of work inside each request also stays the same. Parameters are built, reqPost runs, and then the result is sent.

Two examples make the equivalence concrete. Suppose the code request's reqPost returns 1 and codeHandler.result_state is 1. Today that sends 115. With the change it sends MSG_CODE_SENT, which is 115, and dealWithMessage shows the "短信验证码发送成功" toast either way. Now suppose the registration request's reqPost returns something other than 1, say 0. Today that posts STATE_ERROR, and sendResult(0, anything, STATE_SUCCESS, STATE_FAIL) also posts STATE_ERROR, giving the fixed "数据请求失败" toast. A parsed registration reply with result_state 0 gives STATE_FAIL in both versions.

Nothing outside the class changes. LoginActivity starts this screen with request code 2 and still gets RESULT_OK on success. The Robolectric setup of the activity needs nothing new, since no public or protected signature is touched. The new constants and method are private. dealWithMessage keeps its cases and toasts; only the two numeric labels become names.

A test should pin down the mapping itself. With reqPost stubbed to return something other than 1, each button should produce the "数据请求失败" toast. With a parsed reply whose result_state is 1, the code button should produce the SMS-sent toast. With any other result_state, it should show codeHandler.result_message. The same three cases should hold for the confirm button: success finishes with RESULT_OK, failure shows registerHandler.result_message, and error shows the fixed text.

@@ -49,6 +49,13 @@
 	private RegisterHandler registerHandler = new RegisterHandler();
 	private CodeHandler codeHandler = new CodeHandler();
 
+	/**
+	 * Message codes for the SMS code request, sent by requestCode and handled in dealWithMessage.
+	 * They must stay apart from the inherited STATE_ values.
+	 */
+	private static final int MSG_CODE_SENT = 115;
+	private static final int MSG_CODE_FAIL = 116;
+
 	@Override
 	protected void initPage() {
 		bt_code = (Button) findViewById(R.id.bt_code);
@@ -140,11 +147,9 @@
 			params.add(new BasicNameValuePair("phone", phoneNumber));
 			params.add(new BasicNameValuePair("findPwd", "0"));
 			int responseValue = Tools.reqPost(RegisterActivity.this, "http://203.0.113.1/fastest/api/getCode", params, codeHandler, false, null);
-			// Three outcomes: reqPost not returning 1 (network, HTTP or JSON failure) gives
-			// STATE_ERROR; a parsed reply with result_state 1 gives 115, and any other parsed
-			// reply gives 116. These two codes must match the cases in dealWithMessage and stay
-			// apart from the STATE_ values.
-			handler.sendEmptyMessage(responseValue != 1 ? STATE_ERROR : codeHandler.result_state == 1 ? 115 : 116);
+			// Reports MSG_CODE_SENT or MSG_CODE_FAIL instead of the STATE_ values used by the
+			// registration request.
+			sendResult(responseValue, codeHandler.result_state, MSG_CODE_SENT, MSG_CODE_FAIL);
 		}
 	};
 
@@ -162,11 +167,18 @@
 			params.add(new BasicNameValuePair("code", yanzhengma.getText().toString().trim()));
 			params.add(new BasicNameValuePair("password", et_pw.getText().toString().trim()));
 			int responseValue = Tools.reqPost(RegisterActivity.this, "http://203.0.113.1/fastest/api/register", params, registerHandler, false, null);
-			// Same three-way mapping as the code request, but to the inherited STATE_SUCCESS and
-			// STATE_FAIL.
-			handler.sendEmptyMessage(responseValue != 1 ? STATE_ERROR : registerHandler.result_state == 1 ? STATE_SUCCESS : STATE_FAIL);
+			sendResult(responseValue, registerHandler.result_state, STATE_SUCCESS, STATE_FAIL);
 		}
 	};
+
+	/**
+	 * Sends the message code for a finished request. Three outcomes: reqPost not returning 1
+	 * (network, HTTP or JSON failure) gives STATE_ERROR; a parsed reply with result_state 1 gives
+	 * successCode, and any other parsed reply gives failCode.
+	 */
+	private void sendResult(int responseValue, int resultState, int successCode, int failCode) {
+		handler.sendEmptyMessage(responseValue != 1 ? STATE_ERROR : resultState == 1 ? successCode : failCode);
+	}
 
 	@Override
 	protected void dealWithMessage(Message msg) {
@@ -178,10 +190,10 @@
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
-		case 115:
+		case MSG_CODE_SENT:
 			Toast.makeText(this, "短信验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 			break;
-		case 116:
+		case MSG_CODE_FAIL:
 			// Shows the server's own message from codeHandler; STATE_ERROR below uses fixed text
 			// because no reply was parsed.
 			Toast.makeText(this, codeHandler.result_message, Toast.LENGTH_SHORT).show();
